When a Facebook bind finishes, the only thing that reacts is the bind dialog, and only if the presenter was built with a `BindDialog`. Code that owns the presenter has no way to learn whether the bind succeeded or failed. It cannot get the raw response or the error code, and it cannot close a flow, refresh another screen or report to the game. A presenter serving any other `BaseDialog` ends a bind silently.

We want an optional way to be told the outcome of each Facebook bind. It should not change what the dialog shows or what gets logged today.

Today `bindFacebookAccount` hands `AccountManager` an anonymous `ISDKCallback<String>`, and that callback is the only place the outcome is seen. On success it parses the response for `oid` and `name`, prints the bind log and copies `AccountManager.isdk_accountInfo` into the presenter's own field. If the dialog is a `BindDialog`, it then calls `dealFbIsBind` and `dealBindOrLoginNotice` with "绑定成功.". On error it prints a failure log with "-1" placeholders. For a `BindDialog` it refreshes the bind state and shows the error message with the error code in brackets.

After that the result is gone. No caller gets the response string or the `ISDKException`. Both callbacks are also gated on `baseDialog instanceof BindDialog`, so with any other dialog a bind ends with no visible reaction at all. That is the gap: the presenter does its own job but has no outlet for whoever started the bind.

The fix I want is an optional listener of the same `ISDKCallback<String>` type, held by the presenter and set through a public setter. Reusing `ISDKCallback` means no new interface. The listener gets exactly what the presenter receives: the raw response string on success and the same `ISDKException` on error. A caller can read `getErrCode()` and `getMessage()` just as the dialog notice does. A setter fits better than an extra parameter on `bindFacebookAccount`. The dialog creates the presenter once in its constructor and calls `bindFacebookAccount(context)` later, so whoever owns the presenter can register once and keep receiving results. The existing one-argument method and the public `isdk_accountInfo` field keep their shape, so `BindDialog` compiles and behaves as before.

Ordering matters. In `onSuccess` the presenter first refreshes `isdk_accountInfo` from `AccountManager` and lets the dialog redraw. I will call the listener after that, outside the `instanceof BindDialog` block. A listener that reads `isdk_accountInfo` after a success then sees the new account object with the Facebook name, not the stale one from construction. It also fires for presenters whose dialog is not a `BindDialog`, which is the case that is silent today. In `onError` the listener likewise comes after the log and the dialog update, so the failure log is printed exactly as now and the dialog shows its notice first.

Edge cases. With no listener set, the field is null and both callbacks skip it, so behaviour matches today line for line. Setting null stops notifications, and I will document that in the setter's javadoc. If the response cannot be parsed and the success log is skipped through the caught `JSONException`, the listener still gets `onSuccess` with the raw response. The bind itself succeeded, and only the log depended on `oid` and `name`. Exceptions thrown by the listener are not caught; they surface the same way an exception from the dialog calls would. I read the field when the result arrives rather than when the bind starts, so a listener swapped mid-bind gets that bind's result. That seems the least surprising choice for a single-presenter dialog.

Take a successful response like {"oid":"123","name":"Ann"} with a `BindDialog` and a listener set. Today the log gets oid "123" and name "Ann", the dialog shows "绑定成功.", and nothing else happens. With the listener, the same log and notice happen, then the listener's `onSuccess` receives that same string. By then `isdk_accountInfo` already points at the refreshed account. For an error with code 1001 and message "denied", the dialog shows "denied(1001)" as before. The listener's `onError` then gets the exception, with `getErrCode()` giving 1001.

Nothing else in the file has to move. `ISDKCallback` is already imported and used here in the same generic form, so no new import is needed. The class comment and the javadoc of `bindFacebookAccount` should mention the listener, since the class comment describes the presenter as tied to the bind dialog alone. The existing comment about refreshing bind state after success and failure stays true, because I am not touching those calls.

A test should pin down three things. With no listener, a success and an error produce the same dialog calls and logs as now. With a listener, `onSuccess` is called once with the exact response string, and it is called after `isdk_accountInfo` has been refreshed. With a listener and an error, `onError` receives the very exception `AccountManager` passed in. A fourth case worth covering is a presenter built with a non-`BindDialog` `BaseDialog`: the listener must still be notified there.

I am deliberately not adding other platforms or reworking the logging. The task is only to expose the outcome of the Facebook bind that already exists, without changing what is logged or shown.

@@ -17,11 +17,19 @@
 
 /**
  * Binds a Facebook account to the current game account from the bind dialog.
+ * An optional listener can be registered to learn the outcome of each bind,
+ * whatever kind of dialog the presenter serves.
  */
 public class BindPresenter {
 
     BaseDialog baseDialog;
     public ISDK_AccountInfo isdk_accountInfo;
+
+    /**
+     * Optional listener told of every bind result, after the dialog has been
+     * updated. May be null, in which case only the dialog reacts.
+     */
+    private ISDKCallback<String> bindResultListener;
 
     public BindPresenter(Context con, BaseDialog baseDialog) {
         this.baseDialog = baseDialog;
@@ -29,7 +37,20 @@
     }
 
     /**
+     * Registers a listener that is told whether each Facebook bind started by
+     * this presenter succeeded or failed. The listener is called after the bind
+     * dialog has refreshed its state, so it sees the updated account info.
+     * Pass null to stop listening.
+     *
+     * @param listener receives the raw bind response or the bind error
+     */
+    public void setBindResultListener(ISDKCallback<String> listener) {
+        this.bindResultListener = listener;
+    }
+
+    /**
      * 绑定facebook帐号
+     * The registered bind result listener, if any, is notified of the outcome.
      *
      * @param context
      */
@@ -57,6 +78,11 @@
                     ((BindDialog) baseDialog).dealFbIsBind();
                     ((BindDialog) baseDialog).dealBindOrLoginNotice(context, true, "绑定成功.");
                 }
+                // Tell the outside listener last, so it sees the refreshed account info
+                // even when the presenter serves a dialog other than BindDialog.
+                if (bindResultListener != null) {
+                    bindResultListener.onSuccess(response);
+                }
             }
 
 
@@ -70,6 +96,10 @@
                     System.out.println("===============绑定fb失败：" + e.getErrCode());
                     ((BindDialog) baseDialog).dealBindOrLoginNotice(context, false, e.getMessage() + "(" + e.getErrCode() + ")");
                 }
+                // Pass the same exception on, after the failure log and the dialog notice.
+                if (bindResultListener != null) {
+                    bindResultListener.onError(e);
+                }
             }
 
         });
